Wait Time events always report a duration of 100, whatever page the user was waiting on and however long the wait took. The Duration property therefore says nothing about real loading times, and pages cannot be compared.

Screens should be able to mark when a wait on a page begins, so that the Wait Time event for that page reports the elapsed milliseconds. It should also be possible to abandon a wait that never finishes, so that it does not distort a later event. Callers that only send the event must keep working and keep reporting 100.

`waitTimeEvent` takes a page name and a user UID, and passes the literal 100 as the duration to `getWaitTimeMixpanelProperties`. The builder itself is fine: it accepts any `Long` and places the page name under Context. The problem is that nothing in `waitTimeEvent` knows when the wait began, so it has no real number to supply. Every Wait Time event carries the same duration, which makes that property useless for comparing one page with another.

The missing piece is a start time. I want a screen to call `startWaitTime` with the page name when loading begins, and then call `waitTimeEvent` with the same page name when the content is ready. The ViewModel keeps the start time in between. This class is a good owner for it, because fragments obtain it through `activityViewModels()`, so the instance outlives a single fragment view and survives a configuration change in the middle of a load.

The obvious alternative is to let the caller pass a duration to `waitTimeEvent`. That would leave each screen to keep its own start time and choose its own clock, and a start time held in a fragment is lost when the fragment is recreated. It would also alter a public method that Java code may call, since this program mixes Java and Kotlin callers. Keeping the signature as it is and remembering the start here avoids both problems.

Start times are stored in `waitStartTimes`, keyed by page name, because the page name is what `waitTimeEvent` already receives. Several pages can therefore be waiting at once without disturbing each other. If `startWaitTime` is called twice for one page, the second call overwrites the first, which suits a reload: the wait that matters is the latest one. The map is a plain `HashMap`, which assumes that screens call these methods on the main thread, as UI code probably does.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and returns milliseconds, so a change to the device's date or time cannot produce a negative or absurd duration. It also counts time spent in deep sleep, so a wait that spans a locked screen is reported as longer than the user actually watched. For such cases, and for loads that fail or are left behind, `cancelWaitTime` drops the start time and nothing is measured.

Take a page called "Search" whose wait starts when the clock reads 5000 and whose event is sent when it reads 7350. Today the payload has Context "Search" and Duration 100. With the new code, `finishWaitTime` removes the stored 5000 and returns 2350, so Duration is 2350. If `waitTimeEvent("Search", uid)` is then called again without a new start, no entry is left and Duration is 100 once more.

That fallback is what keeps existing callers unaffected. A caller that never marks a start gets `UNMEASURED_WAIT_DURATION`, which is 100 as a `Long`, the same value and type the builder receives today. The drawback is that a measured wait of exactly 100 milliseconds looks the same as an unmeasured one. I accept that, because sending a different fallback or an extra property would alter the events that existing reports may rely on.

Reading the start time also has to consume it. If the entry stayed in the map, a later event for the same page would measure from the old start and could report minutes instead of a fraction of a second. `finishWaitTime` therefore uses `remove` instead of a lookup. It runs while the argument for `trackMixpanelEvents` is being built, so the entry is gone whether or not that method goes on to send the payload.

The unit needs one check outside this code. The literal 100 does not say what it is measured in; I assume milliseconds, because a fixed wait of 100 seconds would be an odd value to choose. Whoever reads the Wait Time reports should confirm that before screens begin marking starts. I state the unit in the comments, and the comment on `waitTimeEvent` also has to change, since it says that the duration is always 100.

Tests should capture the payload handed to the use case and control the clock, which in a local JVM test probably means Robolectric or a static mock for `SystemClock`. They should pin down that an event without a start gives 100, that a start at 5000 and an event at 7350 give 2350, and that a second event after that gives 100 again. Two more cases are worth having: a cancelled wait falls back to 100, and starts on two different pages are measured independently. Context should equal the page name in all of them.

@@ -10,6 +10,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import android.os.SystemClock
+
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -31,6 +33,11 @@
 
     companion object {
         const val NATIVE_ANDROID = "native android"
+
+        /**
+         * The duration a Wait Time event reports when no start was marked for its page.
+         */
+        private const val UNMEASURED_WAIT_DURATION = 100L
     }
 
     /**
@@ -49,6 +56,13 @@
     data class SearchViewTracking(
         val eventProperties: Map<String, Any> = mutableMapOf()
     )
+
+    /**
+     * Start of each wait in progress, keyed by page name, in SystemClock.elapsedRealtime
+     * milliseconds. An entry is dropped once its wait is reported or cancelled.
+     */
+    private val waitStartTimes = HashMap<String, Long>()
+
     init {
         fetchMetaDataModel()
     }
@@ -132,14 +146,31 @@
     }
 
     /**
-     * The duration sent is always 100, whatever the page; pageName is stored as the Context
-     * property.
+     * Marks the beginning of a wait on the page, so that the next waitTimeEvent with the same
+     * pageName reports the elapsed time. Calling it again for the page restarts the wait.
+     */
+    fun startWaitTime(pageName: String) {
+        waitStartTimes[pageName] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Abandons a wait that will not be reported, for example when loading fails or the user
+     * leaves the page. Does nothing if no wait was started.
+     */
+    fun cancelWaitTime(pageName: String) {
+        waitStartTimes.remove(pageName)
+    }
+
+    /**
+     * Sends the milliseconds since startWaitTime was called for the page and ends that wait.
+     * Without a started wait the duration is UNMEASURED_WAIT_DURATION. pageName is stored as the
+     * Context property.
      */
     fun waitTimeEvent(pageName: String, userUID: String) {
         Timber.e("WAIT_TIME_TRACKED=" + pageName + ":::userUID=" + userUID)
         trackMixpanelEvents(
             getWaitTimeMixpanelProperties(
-                100,
+                finishWaitTime(pageName),
                 pageName,
                 userUID,
             ),
@@ -192,6 +223,18 @@
         return data
     }
 
+    /**
+     * Removes the start time as it is read, so a later event for the same page cannot measure
+     * from an old start.
+     */
+    private fun finishWaitTime(pageName: String): Long {
+        val startedAt = waitStartTimes.remove(pageName) ?: return UNMEASURED_WAIT_DURATION
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * The duration of a measured wait is in milliseconds.
+     */
     private fun getWaitTimeMixpanelProperties(
         duration: Long,
         pageName: String,
